RatioImageView misbehaves on inputs it does not expect. A ratio attribute of zero, a negative number or a non-number produces an enormous, negative or empty width. A very small ratio can produce a width too large for the measured-size field. A drawable without an intrinsic size, such as a plain colour (which reports -1) or an empty drawable (which reports 0), leads to a negative or infinite scale in the image matrix. Unusable ratios should behave like the square default. Oversized widths should be capped. Drawables without a size should be left unscaled rather than given a nonsensical matrix.

The view sizes itself from the height spec alone. It takes `MeasureSpec.getSize(heightMeasureSpec)` and divides by `ratio`, unless the ratio is exactly 1. The ratio comes from the styleable in both attribute constructors through `a.getFloat(0,1)`. The value is used as read, so whatever the layout supplies reaches `onMeasure` unchecked. The field is also package-private. A subclass in the same package, such as PromoImageView, could assign it directly, so checking only in the constructors would not be enough.

Three things can go wrong in the division. With height 300 and ratio 0, `height/ratio` is positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. With ratio -0.5 the width comes out as -600. With ratio NaN, `Math.round` gives 0, so the view vanishes silently.

None of these describes a shape. The obvious fallback is the documented default of 1, which the constructors already use when the attribute is missing. I treat zero, negative, NaN and infinite values the same way.

I put that rule in one small private static helper. Both constructors and `onMeasure` apply it, so the rule cannot drift between call sites. Applying it in the constructors keeps the stored field sensible for anyone who reads it. Applying it again in `onMeasure` covers a value assigned to the field after construction. I considered adding a setter that validates. That would add public API the task does not need, and it would not stop direct field writes from the same package. Throwing on a bad attribute would break layouts that inflate fine today, so falling back is the kinder choice.

A valid but tiny ratio is a separate problem. At ratio 1e-9 and height 300, the quotient is around 3e11, and `Math.round` again saturates at `Integer.MAX_VALUE`. `setMeasuredDimension` expects the size to fit in `MEASURED_SIZE_MASK`, because the high bits of the measured value carry state flags. An int that large sets those flag bits and fills the size bits with ones. Before rounding, I clamp the float quotient to `MEASURED_SIZE_MASK`, which the view inherits from View. The largest possible width then reads back as exactly that value, and no state bit is touched. For normal inputs the clamp does nothing: height 300 at ratio 0.75 still gives 400, as the existing comment says.

The second weakness is in `setFrame`. The null-drawable case is already handled by returning early. After that, the code reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and divides the frame by them. Drawables without a natural size report -1, and an empty one can report 0. Take a 400x300 frame over a drawable reporting -1. The comparison `frameWidth > bitmapWidth` is true, the scales are -400 and -300, and `Math.max` picks -300. That negative scale is written into the image matrix. With 0, the scales are infinite and the matrix gets an infinite scale.

For a drawable without a size, ImageView probably ignores the matrix while that drawable is shown. The stored matrix still stays in place, though. If a sized image is set later without the frame changing, it would likely be drawn through that stale, broken matrix until the next layout pass changes the frame.

My fix checks for either intrinsic dimension being zero or negative right after reading them. In that case the matrix is reset to identity and the code falls through to `super.setFrame` as before. I use `matrix.reset()` on the matrix returned by `getImageMatrix()` and push it back with `setImageMatrix`, the same way the scaling path does. Identity is the same as the `scale = 1` branch, which is what "leave it unscaled" already means in this method. I considered letting the branch run with absolute values, but -1 is a marker for "no size", not a size, so any scale derived from it would be invented.

Behaviour for ordinary images is unchanged. A 400x300 frame over a 200x200 image still gets factors 2 and 1.5 and scales by 2, anchored at the top-left. The comment describing that stays true. A frame no larger than the image still gets scale 1. `onMeasure` keeps the shortcut where a ratio of exactly 1 returns the height directly. It now tests the validated ratio, so an invalid one also takes that shortcut.

I also fix the comments these changes touch. The field's Javadoc says what happens to unusable values. The constructor comment notes the fallback. The `onMeasure` comment mentions the fallback and the cap, alongside its existing worked example.

Tests should cover several cases. A ratio of 0, -0.5 and NaN should each measure as a square, for example 300x300 at height 300. A ratio of 0.75 should still give 400x300. A tiny positive ratio should measure to `MEASURED_SIZE_MASK` with no state bits set. Laying out a view holding a ColorDrawable should leave the image matrix as identity. A 200x200 bitmap in a 400x300 frame should still get scale 2.

@@ -16,7 +16,8 @@
 
     /**
      * Height divided by width: width = height / ratio, so 0.5 makes the view twice as wide as it
-     * is tall.
+     * is tall. Values that cannot describe a shape (zero, negative, NaN or infinite) are treated
+     * as 1 (square).
      */
     float ratio = 1;
 
@@ -34,7 +35,8 @@
                 0, 0);
 
         // Reads the first attribute of the RatioImageView styleable and defaults to 1 (square).
-        ratio = a.getFloat(0,1);
+        // A value that cannot describe a shape also falls back to 1.
+        ratio = validRatio(a.getFloat(0,1));
         a.recycle();
         setScaleType(ScaleType.MATRIX);
 
@@ -48,12 +50,23 @@
                 R.styleable.RatioImageView,
                 0, 0);
 
-        ratio = a.getFloat(0,1);
+        ratio = validRatio(a.getFloat(0,1));
         a.recycle();
         setScaleType(ScaleType.MATRIX);
 
     }
 
+
+    /**
+     * Returns the given ratio when it can size the view, or 1 (square) when it is zero, negative,
+     * NaN or infinite. Such values would otherwise give an infinite, negative or empty width.
+     */
+    private static float validRatio(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 1;
+        }
+        return value;
+    }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
@@ -66,6 +79,16 @@
         }
         float bitmapWidth = getDrawable().getIntrinsicWidth();
         float bitmapHeight = getDrawable().getIntrinsicHeight();
+
+        // Drawables without a natural size, such as plain colours, report -1, and an empty one
+        // can report 0. Dividing by either gives a negative or infinite scale, so such drawables
+        // are left unscaled.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            Matrix matrix = getImageMatrix();
+            matrix.reset();
+            this.setImageMatrix(matrix);
+            return super.setFrame(l, t, r, b);
+        }
 
         float scale;
 
@@ -91,8 +114,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The width spec is ignored, e.g. height 300 at ratio 0.75 gives width 400.
-        int width = ratio==1 ? height : Math.round(height/ratio);
+        // The width spec is ignored, e.g. height 300 at ratio 0.75 gives width 400. A ratio that
+        // cannot describe a shape, e.g. one set on the field after construction, counts as 1.
+        float usableRatio = validRatio(ratio);
+        // A very small ratio could exceed the measured size bits and spill into the state flags,
+        // so the width is capped at the largest size a view can report.
+        int width = usableRatio==1 ? height
+                : Math.round(Math.min(height/usableRatio, MEASURED_SIZE_MASK));
         setMeasuredDimension(width,height);
     }
 
